The capture's heartbeat loop has no watchdog. Each heartbeat from the module schedules the next outgoing one. If the module stops answering, the loop simply stops: the caller is never told, and the session looks alive until receiving ends on its own.

A heartbeat left unanswered for too long should end the capture, stop receiving and report the loss through the callback as 0xE1.

The heartbeat schedule also needs tightening:
- A new capture, a repeated acknowledgement or a late heartbeat after the capture ended must not leave stale or doubled heartbeats behind.
- A module timeout should also cancel pending heartbeats.

Today the heartbeat cycle runs entirely on replies. The start acknowledgement (event -15) posts a message with what 0 after 2000 ms. The handler sends a heartbeat whenever the message's what equals heartbeatWhat. Every heartbeat event from the module (-83) posts the next one 5000 ms later. The stop reply (-12) removes pending heartbeat messages and stops receiving. The module timeout (-31) reports 0xE1 and stops receiving but leaves any scheduled heartbeat in place.

The gap is what happens when the module goes quiet. Take an acknowledgement at t=0: a heartbeat goes out at 2000 and the reply at 2100 schedules the next for 7100. If the module never answers the 7100 heartbeat, no -83 arrives and nothing schedules another heartbeat. No callback fires either. The only thing that ends the session is the 30000 ms receiving limit passed to startReceiving, and that ends it silently. The caller has no way to tell a healthy capture from a dead one.

There is also dead state pointing at the intended design. heartbeatReceived is set to true in two places and never read, so someone meant to track whether the last heartbeat was answered. heartbeatWhat is never assigned in these lines, so it is 0, which is why the literal 0 in the -15 case happens to work.

I want a reply watchdog driven by the same Handler. Each outgoing heartbeat clears heartbeatReceived and arms a second message kind, HEARTBEAT_TIMEOUT_WHAT, after HEARTBEAT_TIMEOUT_MS. A heartbeat reply sets the flag and removes that pending check. If the check fires with the flag still false, the capture counts as lost: all heartbeat messages are cancelled, receiving stops and the callback gets 0xE1 with a text of its own. I keep the code 0xE1 because the file already uses it for both failure paths the caller can see. A different text tells this loss apart from the module timeout.

I pick 8000 ms for the timeout. It has to be comfortably longer than a normal round trip, and I would rather not report loss faster than the 5000 ms rhythm the module is already trusted with. In the example above, the check armed at 7100 fires at 15100 and reports the loss, instead of nothing until receiving expires.

I arm the check before the write, not after it succeeds. A failed writeOnly today only prints a stack trace, and the loop then dies the same quiet way. Arming first means a broken write and a silent module are caught by one path. That is simpler than a second reporting branch inside the catch. I considered reporting the IOException at once, but a single uniform timeout is easier to reason about and still bounded.

The HEARTBEAT_TIMEOUT_WHAT value must differ from heartbeatWhat, or the handler would treat a check as a heartbeat. heartbeatWhat is 0 and stays 0 in this file, so I use 1, declared before the handler as a compile-time constant. The handler sees it during static initialisation without a forward-reference problem. I also name the existing 2000 ms and 5000 ms delays as constants with the same values, so all the heartbeat timing reads in one place. The -15 case now posts heartbeatWhat instead of the literal 0, so the comment that excuses the literal no longer applies and I rewrite it.

A watchdog creates a new risk: false reports after a capture has legitimately ended. Suppose the module sends -12 and a heartbeat reply that was already in flight arrives just after it. Today that late -83 restarts the loop: a heartbeat goes out after the stop. With a watchdog, an unanswered heartbeat to a module that has stopped would then report 0xE1 after a clean stop. So I add heartbeatActive. It is set on the start acknowledgement and cleared on -12, on -31, on the heartbeat timeout and at the beginning of startDump.

The -83 case still records the reply and clears the pending check, but it schedules nothing when heartbeatActive is false. The handler passes heartbeatActive into sendHeartbeat, which finally gives that method's boolean parameter a real meaning. onHeartbeatTimeout also returns early when the session is no longer active.

A second duplication issue is already present without the watchdog. Two -83 events inside one interval each post a heartbeat, so the loop doubles, and every doubled heartbeat breeds more replies. The same happens if -15 is delivered twice. I therefore remove any pending heartbeatWhat message before posting in both cases, so there is at most one outstanding heartbeat and one outstanding check. A small cancelHeartbeats helper removes both message kinds. It is used by startDump, -12, -31 and the timeout path, so a stale check from a previous session cannot fire into a new session's callback. That matters because startDump replaces tcpDumpCallback while all of this state is static and shared across instances.

In the -31 case I cancel heartbeats before calling the callback. That case dereferences tcpDumpCallback without a null check, and the comment at the top of onEvent says only -12 checks. I leave that behaviour alone, but ordering the cancellation first means the heartbeat state is cleaned up even if that call throws.

The new timeout path does check for a null callback, matching -12, because it runs on the Handler's Looper. An exception there would probably take down whatever thread owns that Looper. Since onEvent probably runs on whatever thread BluetoothChannel delivers data on, which is likely not the Handler's Looper, I make heartbeatReceived and heartbeatActive volatile.

Nothing callers rely on changes shape. The factories simply construct SuperDumpManager and use it through TcpDumpControl, and the public signatures, callback codes for start and stop, and existing texts stay as they are. What a caller newly observes is one extra 0xE1 result, with the text 模块心跳超时, when the module stops answering heartbeats. They also stop seeing stray heartbeats after a stop or timeout. The wire commands themselves are untouched: the same HeardBeat, StartTcpDump and StopTcpDump bytes go out. The class comment gains a sentence about the loss report, and the handler's comment is mended to describe both message kinds.

A test should pin down several cases. First, after -15 and a sent heartbeat with no -83, the callback receives 0xE1 once, after HEARTBEAT_TIMEOUT_MS, and no further heartbeat is written. Second, an -83 inside the window suppresses the report and schedules exactly one next heartbeat even if two -83 events arrive. Third, -83 after -12 writes nothing and reports nothing. Fourth, calling startDump again while a check is pending prevents it from firing into the new callback. Finally, -31 leaves no pending messages of either kind.

@@ -3,8 +3,9 @@
  * with heartbeats. startDump sends the capture type and begins receiving. Replies pass from
  * BluetoothChannel through ProtocolForwarder into a TcpDumpVer1Protocol, whose events reach
  * DumpEventHandler. A start acknowledgement schedules the first heartbeat, each heartbeat from the
- * module schedules the next, and a stop reply cancels pending heartbeats and stops receiving. All
- * state is static, so every instance shares one capture session.
+ * module schedules the next, and a stop reply cancels pending heartbeats and stops receiving. An
+ * outgoing heartbeat that the module does not answer in time ends the capture and is reported to
+ * the caller as 0xE1. All state is static, so every instance shares one capture session.
  */
 package com.ralvivan;
 
@@ -27,19 +28,42 @@
      */
     private static BlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<>();
     private static int heartbeatWhat;
-    private static boolean heartbeatReceived;
+    /**
+     * Message what for the reply check that follows each outgoing heartbeat. It must differ from
+     * heartbeatWhat.
+     */
+    private static final int HEARTBEAT_TIMEOUT_WHAT = 1;
+    private static final long FIRST_HEARTBEAT_DELAY_MS = 2000;
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+    /**
+     * How long the module has to answer an outgoing heartbeat before the capture counts as lost.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 8000;
+    /**
+     * May be written from the thread that delivers protocol events and read on the Looper thread
+     * of heartbeatHandler.
+     */
+    private static volatile boolean heartbeatReceived;
+    /**
+     * True from the start acknowledgement until the capture stops, times out or is lost.
+     * Heartbeats are only exchanged while it is set.
+     */
+    private static volatile boolean heartbeatActive;
     private static DataChannel2 protocol;
     public static GigaMTcpDumpApi.TcpDumpCallBack tcpDumpCallback;
     /**
      * Built during class initialisation with Handler(Callback), so it binds to the Looper of the
-     * thread that first loads this class, and that thread must have one. It sends a heartbeat only
-     * for messages whose what equals heartbeatWhat.
+     * thread that first loads this class, and that thread must have one. It sends a heartbeat for
+     * messages whose what equals heartbeatWhat and checks for a missed reply for messages whose
+     * what equals HEARTBEAT_TIMEOUT_WHAT.
      */
     static Handler heartbeatHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == heartbeatWhat) {
-                sendHeartbeat(true);
+                sendHeartbeat(heartbeatActive);
+            } else if (msg.what == HEARTBEAT_TIMEOUT_WHAT) {
+                onHeartbeatTimeout();
             }
             return true;
         }
@@ -54,6 +78,9 @@
     @Override
     public void startDump(final GigaMTcpDumpApi.DumpType type, GigaMTcpDumpApi.TcpDumpCallBack resultCallback) {
         dataQueue.clear();
+        // A heartbeat or reply check left over from an earlier capture must not reach this one.
+        heartbeatActive = false;
+        cancelHeartbeats();
         tcpDumpCallback = resultCallback;
         byte[] command = CommandCode.StartTcpDump.buildWithPayload(encodeDumpType(type));
         try {
@@ -91,12 +118,40 @@
     private static void sendHeartbeat(boolean send) {
         if (send) {
             byte[] command = CommandCode.HeardBeat.build();
+            // The reply check is armed before writing, so a failed write is caught by the same
+            // timeout as a module that stops answering.
+            heartbeatReceived = false;
+            heartbeatHandler.removeMessages(HEARTBEAT_TIMEOUT_WHAT);
+            heartbeatHandler.sendEmptyMessageDelayed(HEARTBEAT_TIMEOUT_WHAT, HEARTBEAT_TIMEOUT_MS);
             try {
                 BluetoothChannel.writeOnly(command);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void cancelHeartbeats() {
+        heartbeatHandler.removeMessages(heartbeatWhat);
+        heartbeatHandler.removeMessages(HEARTBEAT_TIMEOUT_WHAT);
+    }
+
+    /**
+     * Runs when the module has not answered the last outgoing heartbeat within
+     * HEARTBEAT_TIMEOUT_MS. The capture counts as lost: no further heartbeat is sent, receiving
+     * stops and the caller gets 0xE1, if a callback was given.
+     */
+    private static void onHeartbeatTimeout() {
+        if (!heartbeatActive || heartbeatReceived) {
+            return;
+        }
+        heartbeatActive = false;
+        cancelHeartbeats();
+        LogUtil2.verbose(TAG, "心跳超时未响应---------------》》");
+        BluetoothChannel.stopReceiving();
+        if (tcpDumpCallback != null) {
+            tcpDumpCallback.resultRve(0xE1, 0, "模块心跳超时");
         }
     }
 
@@ -111,27 +166,42 @@
                         tcpDumpCallback.resultRve(0x22, argi1, null);
                     }
                     heartbeatReceived = true;
-                    // Cancels any scheduled heartbeat so none goes out after the capture stops.
-                    heartbeatHandler.removeMessages(heartbeatWhat);
+                    heartbeatActive = false;
+                    // Cancels any scheduled heartbeat and reply check so neither runs after the
+                    // capture stops.
+                    cancelHeartbeats();
                     BluetoothChannel.stopReceiving();
                     break;
                 }
                 case -15: {
                     tcpDumpCallback.resultRve(0x11, 0, null);
-                    // The first heartbeat is scheduled 2000 ms after the start acknowledgement
-                    // with what 0, and handleMessage acts on it only if that equals heartbeatWhat.
-                    heartbeatHandler.sendEmptyMessageDelayed(0, 2000);
+                    // The first heartbeat is scheduled 2000 ms after the start acknowledgement.
+                    // A repeated acknowledgement replaces the pending one instead of starting a
+                    // second heartbeat loop.
+                    heartbeatActive = true;
+                    heartbeatReceived = true;
+                    cancelHeartbeats();
+                    heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, FIRST_HEARTBEAT_DELAY_MS);
                     break;
                 }
                 case -83: {
-                    // Each heartbeat from the module schedules the next outgoing one 5000 ms
-                    // later, so the loop continues only while the module keeps answering.
-                    heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, 5000);
+                    // Each heartbeat from the module clears the pending reply check and schedules
+                    // the next outgoing one 5000 ms later, replacing any already scheduled, so the
+                    // loop continues only while the module keeps answering. A heartbeat that
+                    // arrives after the capture stopped or was lost starts nothing.
                     heartbeatReceived = true;
                     LogUtil2.verbose(TAG, "收到心跳---------------》》");
+                    heartbeatHandler.removeMessages(HEARTBEAT_TIMEOUT_WHAT);
+                    if (!heartbeatActive) {
+                        break;
+                    }
+                    heartbeatHandler.removeMessages(heartbeatWhat);
+                    heartbeatHandler.sendEmptyMessageDelayed(heartbeatWhat, HEARTBEAT_INTERVAL_MS);
                     break;
                 }
                 case -31: {
+                    heartbeatActive = false;
+                    cancelHeartbeats();
                     tcpDumpCallback.resultRve(0xE1, 0, "模块超时未响应");
                     BluetoothChannel.stopReceiving();
                     break;
